Changing the selected playlist does not update the list. The adapter stores the new id, but the old row stays highlighted and the new row stays plain until both rows happen to be bound again. The same applies when the selected playlist is deleted and the selection falls back to the default playlist. The highlight should move as soon as the selection changes, without reloading covers or restyling other rows. If a selection refresh and a count or edit-mode refresh are pending for the same row, every one of them should still be applied.

The adapter keeps a `selectedId` and highlights the row that holds that id. That row gets the `app_select_bg` color, and every other row gets color 0. The decision is made in `updateRowBackground`, which is called from `bindItem` and from the partial-bind path in `bindItemWithPayloads`. The public `setSelectedId` only assigns the field, and its comment says so openly: nothing is refreshed, and the highlight changes only when rows are next bound. The fragment calls `setSelectedId(id)` when the user picks a playlist. Right after that call the screen shows a wrong state: the previous row still looks selected and the new one does not.

The delete dialog in `SongPlaylistVH` has the same gap. When the deleted playlist was the selected one, it writes `selectedId = "default_playlist"` straight into the field. The default playlist's row is probably the one with that id, judging by the fragment comparing `getSelectedId()` against that literal. That row does not light up until something rebinds it.

The adapter already has a cheap way to restyle rows without reloading covers: payloads. `enterEditMode`, `onItemClicked` and `setEditMode` all pass a Boolean payload to `notifyItemRangeChanged`, and a `"count"` string payload refreshes only the count text. A selection change fits the same pattern. I add a third payload that tells `bindItemWithPayloads` to recompute only the background, and `setSelectedId` notifies just the affected rows with it.

One alternative is `notifyDataSetChanged` or a full-range notify with the existing Boolean payload. A full data-set change would go through `bindItem` and reload, through `ImageLoader2`, the cover of every bound row that does not use a built-in image. The Boolean payload would also rerun `updateRowStyle` on every row, resetting alpha, icon visibility and margins, when only two rows change. A second alternative is a plain `notifyItemChanged(position)` without a payload, which again reaches `bindItem` and reloads the cover image. A dedicated payload on exactly the rows whose id matches the old or the new selection is the narrowest refresh that is still correct.

To find those rows I loop over `items` and compare each `id` with both the previous and the new id using `TextUtils.equals`. This is the same comparison `updateRowBackground` uses, so the refreshed rows are exactly the ones whose highlight can flip. I skip rows whose id is null. `TextUtils.equals(null, null)` is true, so a null previous selection would otherwise match such rows for no reason. Looping over all items rather than stopping at the first hit costs nothing measurable for a playlist list, and it stays correct even if an id appears twice. Indexing uses `items.size()`, as the delete dialog already does, so `items.get(i)` stays within bounds.

`setSelectedId` returns early when the new id equals the current one. The stored value is then the same as before, and no rows are notified for nothing. Otherwise it remembers the previous id, assigns the new one and refreshes. The delete dialog calls `setSelectedId("default_playlist")` instead of writing the field, so a deleted selection immediately hands the highlight to the default row. The row being deleted also gets a selection notify. That does no harm: it binds to the transparent background until the repository-driven reload removes it.

The subtle part is `bindItemWithPayloads`. Today it looks only at `payloads.get(0)`. If that element equals `"count"`, it sets the count and returns. Anything else, including null, restyles the row, calls `updateRowBackground`, and then repeats the same background decision inline a second time. RecyclerView merges the payloads of several notifies that arrive for one row before it rebinds, so the list can hold more than one entry. With only the first entry read, a `"count"` that happens to come first hides a following Boolean edit-mode toggle, and the row keeps stale icons and alpha. A Boolean first hides a following `"count"`, and the number stays stale. Adding a selection payload makes such merges more likely, for example when a playlist is picked while a count refresh is pending. So the method now walks every payload. A count payload sets the count, a selection payload marks the background for recomputation, and anything else, such as the Boolean or a null, marks the row for a full restyle. After the loop the row is restyled if any restyle payload came in. The background is recomputed if either a restyle or a selection payload came in.

This keeps today's outcome for each single payload. A lone `"count"` still updates only the count text and leaves the background untouched, as the early return did. A lone Boolean still runs `updateRowStyle` followed by the background decision. I drop the duplicated inline background block, because it computed exactly what `updateRowBackground` had just applied: transparent in edit mode or when the id differs from `selectedId`, `app_select_bg` otherwise. The only visible difference is for merged lists, where every payload now takes effect. That difference is wanted.

The payload strings become constants so the producer and the consumer cannot drift apart. The count constant keeps the value `"count"`, because other code probably still notifies rows with that literal. The constants are private, which leaves the public surface of the adapter unchanged. The fragment's calls to `setSelectedId`, `getSelectedId`, `setEditMode` and the listener setters compile and behave as before, apart from the immediate refresh.

Edit mode needs no special case. `updateRowBackground` already sets color 0 whenever `editMode` is true, so a selection change during edit mode notifies the two rows, and both stay transparent. Leaving edit mode goes through the Boolean payload, which reaches the background recomputation and brings back the highlight for the current id. Drags in `onItemMove` reorder `items`, and `refreshSelection` matches by id rather than position, so it finds the rows at their current indexes.

An example. The selected id is "p1", held by the row at position 3, and the fragment calls `setSelectedId("p2")` for the row at position 5, with edit mode off. Today the field becomes "p2" and nothing else happens. Row 3 keeps `app_select_bg` and row 5 stays transparent until they scroll off and back. With the new code, rows 3 and 5 both receive `notifyItemChanged(i, "selection")`. `bindItemWithPayloads` finds only a selection payload, skips `updateRowStyle`, and calls `updateRowBackground`, which sets color 0 on row 3 and `app_select_bg` on row 5. Neither cover is reloaded.

A second example. Row 4 has a pending `"count"` notify and then receives the Boolean from `setEditMode(true)` before the next layout pass. Its payload list is `["count", true]`. Today the first element matches `"count"`, so the count is set and the method returns, and row 4 misses its delete and sort icons. Under the new loop, the count is set, restyle is marked, `updateRowStyle` shows the icons at position 4, and the background turns transparent for edit mode.

A test should pin down several cases. `setSelectedId` with a new id notifies exactly the rows of the old and new ids, with the selection payload. Repeating the same id notifies nothing. Rows with a null id are never notified. A bind with only the selection payload changes the background but not alpha, icon visibility or margin. A bind with only `"count"` changes just the count text. A merged `["count", true]` list updates both the count and the edit-mode style. Deleting the selected playlist leaves `getSelectedId()` at "default_playlist" and notifies that playlist's row. I also update the class header, the field comment and the `setSelectedId` comment, because each of them now describes the selection refresh differently from before.

@@ -4,7 +4,8 @@
  * can never be moved and are dimmed in edit mode. With lockPositions false, position 0 also gets
  * its own cover and only rows from position 2 can be long-pressed into edit mode. Edit-mode
  * toggles go through notifyItemRangeChanged with a payload, so bindItemWithPayloads restyles rows
- * without reloading covers, and a "count" payload refreshes only the count text. A drag is tracked
+ * without reloading covers, a "count" payload refreshes only the count text, and a selection
+ * payload sent by setSelectedId recomputes only the row background. A drag is tracked
  * by onDragStarted, onItemMove and onDragFinished, the last of which saves the renumbered rows
  * through MusicRepository.
  */
@@ -50,7 +51,16 @@
      */
     private boolean editMode;
     /**
-     * Id of the highlighted playlist, compared with item ids through TextUtils.equals.
+     * Payload that refreshes only the song count text of a row.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    /**
+     * Payload that recomputes only the highlight background of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Id of the highlighted playlist, compared with item ids through TextUtils.equals. Changing it
+     * through setSelectedId refreshes the rows of the old and the new id.
      */
     private String selectedId;
     private OnItemClickListener itemClickListener;
@@ -123,16 +133,25 @@
         }
         // A failure during the partial update is printed instead of propagating out of the bind.
         try {
-            if (payloads.get(0) != null && payloads.get(0).equals("count")) {
-                holder.setCount(item.count);
-                return;
-            }
-            updateRowStyle(holder, position);
-            updateRowBackground(holder.rlRoot, item.id);
-            if (editMode || !TextUtils.equals(item.id, selectedId)) {
-                holder.rlRoot.setBackgroundColor(0);
-            } else {
-                holder.rlRoot.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.app_select_bg));
+            // RecyclerView may merge several pending payloads into one list, so each one is
+            // applied instead of only the first.
+            boolean restyle = false;
+            boolean rehighlight = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNT.equals(payload)) {
+                    holder.setCount(item.count);
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    rehighlight = true;
+                } else {
+                    restyle = true;
+                }
+            }
+            if (restyle) {
+                updateRowStyle(holder, position);
+            }
+            // A count-only update leaves the background untouched.
+            if (restyle || rehighlight) {
+                updateRowBackground(holder.rlRoot, item.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,10 +299,30 @@
     }
 
     /**
-     * Does not refresh any row; the highlight changes only when rows are next bound.
+     * Moves the highlight at once: the rows holding the previous and the new id are rebound with
+     * the selection payload, which recomputes only their background. Setting the current id again
+     * refreshes nothing.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Notifies every row whose id matches either given id, so its highlight follows selectedId.
+     * Rows without an id are skipped.
+     */
+    private void refreshSelection(String previousId, String currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (id != null && (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -330,7 +369,7 @@
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition >= 0 && adapterPosition < items.size()) {
                             if (items.get(adapterPosition).id.equals(selectedId)) {
-                                selectedId = "default_playlist";
+                                setSelectedId("default_playlist");
                             }
                             MusicRepository.getInstance().deletePlaylist(items.get(adapterPosition));
                         }
